A mobile card payment that fails tells its caller only the token, the error and the message. The caller cannot tell whether the token fetch failed, so nothing was charged, or the payment request itself failed, so the card may already be used. A freshly fetched token also stays unknown until the whole task ends, so it is lost if the app dies during payment.

Let callers who want it learn the fetched token as soon as it arrives, and how far the task got when it failed. Callers using the present callback must see no difference.

`requestData` does up to two things in a row. When `needFetch` is set it sends a `DepositOrderRequest` and puts the answer into `token`; then, in every case, it sends a `MobileCardPaymentRequest` carrying `token`. Either step can throw a `ServerException`, and both kinds of failure end in the same place, the adapter's `onFailure`, which passes on `token`, `error` and `message` and nothing else.

That is the cause of the first gap. By the time the adapter runs, which request failed has been forgotten. The existing comment points out that `token` is overwritten after a successful fetch, so a later payment failure reports the fetched value. That helps only a caller who can recognise the value as new, and even then it is an inference from a string, not a statement about what the task was doing.

Take a task built with `needFetch` true and a `fetchedToken` of "T0", which the constructor probably stores in `token`. If the fetch fails, the callback gets `onFailure("T0", error, message)`. If the fetch returns "T1" and the payment then fails, it gets `onFailure("T1", error, message)`. Now take a task with `needFetch` false and "T0": a failed payment gives `onFailure("T0", error, message)`, the same shape as the failed fetch. Yet the first case is harmless to repeat, while in the last the server may have accepted the card before the answer went wrong.

The second gap is timing. `ResultCallback2` has only `onSuccess` and `onFailure`, so "T1" lives in a private field for the whole duration of the payment request. If the process is killed in that window, the caller never hears of the token and has nothing to look the payment up with. Telling the caller before the payment request starts closes most of that window.

The obvious move would be to add methods to `ResultCallback2`, but it is a public interface and every class implementing it would stop compiling. Adding a parameter to its `onFailure` has the same cost. A second, unrelated callback type with its own constructor is possible too, but a call passing a bare `null` as the callback would then become ambiguous. So I extend the interface: `StageCallback` is a `ResultCallback2` with two more methods, it goes in through the `cb` parameter that already exists, and the constructor signature stays as it is.

For the failure side I let `onStopped(stage)` run directly before the ordinary `onFailure`, not in place of it. Replacing it would leave implementers with an inherited method they must write and that never fires. With the extra call in front, `onFailure` keeps its meaning and arguments for everybody, and a `StageCallback` simply knows a little more when it arrives. In the examples above, the failed fetch gives `onStopped(FETCHING_TOKEN)` and then `onFailure("T0", ...)`, while both failed payments give `onStopped(PAYING)` first, followed by the same `onFailure` as today.

Three stages are enough. `PREPARING` is the initial value and covers a failure that happens before `requestData` is entered, which probably can occur since `doRequest` is handed a ready `TaskContext` that something has to build. `FETCHING_TOKEN` is set on entering the `needFetch` branch. `PAYING` is set after that branch whether or not it was taken, so a task that skips the fetch goes straight from the first stage to the last. I set it before the payment request is built, because the cautious answer is the right one here: a caller told `PAYING` should check with the server before charging again, and I say so in the comment on the constant.

The stage field is written where `token` is written and read where `token` is read, so it relies on the same handover between the request and the result. I keep it a plain field for that reason. One thing still has to be checked: if the base task ever calls `doRequest` a second time for one result, the stage goes back to the fetch, just as the token would be fetched anew.

The early token notice needs more care with threads. `doRequest` probably runs off the main thread, as it does blocking requests, and a caller will expect its callback on the main one. I post through a `Handler` on the main looper, which works from any thread and does not depend on how the inherited `activity` field is declared. The message is queued before the payment request starts, so the result, which probably also arrives through the main thread, comes after it. The activity may be gone when the message runs, so the comment asks implementers to store the token and leave views alone.

The notice is sent only from the fetch branch, after `token` has been assigned. A task with `needFetch` false never sends it, because the caller supplied that token itself, and a failed fetch never reaches it. The helper tests `callback instanceof StageCallback`, which is false for `null` as well as for a plain `ResultCallback2`, so neither causes anything to be posted. On the failure side the same test sits inside the existing `callback != null` check.

Tests should pin down the order of calls. With a fetch returning "T1" and a failing payment, a `StageCallback` sees `onTokenFetched("T1")`, `onStopped(PAYING)` and `onFailure("T1", ...)`, in that order. With a failing fetch it sees `onStopped(FETCHING_TOKEN)` and `onFailure` with the constructor's token, and no token notice. With `needFetch` false and a failing payment there is no token notice either, but the stage is `PAYING`. Last, a plain `ResultCallback2` in each of these cases should get its single `onFailure` and nothing more.

@@ -7,6 +7,8 @@
 package com.netease.mpay.login2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mpay.login2.base.ApiTask;
 import com.netease.mpay.login2.base.TaskResult;
@@ -30,6 +32,39 @@
         void onFailure(String fetchedToken, ApiError code, String message);
     }
 
+    /**
+     * How far the task had got when it failed.
+     */
+    public enum Stage {
+        /** Neither request had been started. */
+        PREPARING,
+        /** The token was being fetched; no payment request had been started. */
+        FETCHING_TOKEN,
+        /**
+         * The payment step had been started with the token that onFailure receives. The server may
+         * have taken the payment all the same, so check with it before paying again.
+         */
+        PAYING
+    }
+
+    /**
+     * A ResultCallback2 that also learns of a fetched token early, and of the stage at which the
+     * task failed. Pass it to the constructor in place of a plain ResultCallback2.
+     */
+    public interface StageCallback extends ResultCallback2 {
+        /**
+         * Runs on the main thread and is posted before the payment request starts. It is not
+         * called when needFetch is false or when the fetch fails. The activity may be gone by
+         * then, so store the token here and leave views alone.
+         */
+        void onTokenFetched(String fetchedToken);
+
+        /**
+         * Called right before onFailure, which still follows with the token and the error.
+         */
+        void onStopped(Stage stage);
+    }
+
     private String roleId;
     private String profileName;
     private String profileImage;
@@ -44,6 +79,12 @@
     private String extraInfo;
 
     private String token;
+
+    /**
+     * Written by requestData and read when a failure arrives, just as token is. It keeps its first
+     * value when the task fails before requestData is entered.
+     */
+    private Stage stage = Stage.PREPARING;
 
     private ResultCallback2 callback;
 
@@ -68,11 +109,16 @@
 
     protected Void requestData(TaskContext commonCtx) throws ServerException {
         if (this.needFetch) {
+            this.stage = Stage.FETCHING_TOKEN;
             Token fetched = new ApiClient<Token>(this.activity, super.gameId, this.mode).request(new DepositOrderRequest(super.gameId, commonCtx.getUserInfo().id, this.roleId, this.profileName, this.gameId, this.extraInfo));
             // Because token is overwritten here, a later failure of the payment request still
             // reports the fetched value.
             this.token = fetched.value;
+            postTokenFetched(fetched.value);
         }
+        // Set before the request is built, so that any failure from here on counts as a payment
+        // that may have gone through.
+        this.stage = Stage.PAYING;
         new ApiClient<Void>(this.activity, super.gameId, this.mode).request(new MobileCardPaymentRequest(super.gameId, commonCtx.getUserInfo().id, roleId, token, this.profileName, profileImage, profileExtra));
 
         return null;
@@ -87,6 +133,9 @@
             @Override
             public void onFailure(ApiError error, String message) {
                 if (callback != null) {
+                    if (callback instanceof StageCallback) {
+                        ((StageCallback) callback).onStopped(stage);
+                    }
                     callback.onFailure(token, error, message);
                 }
             }
@@ -105,4 +154,22 @@
         return requestData(ctx);
     }
 
+    /**
+     * Hands a fetched token to a StageCallback on the main thread. Does nothing for a plain
+     * ResultCallback2 or for null.
+     */
+    private void postTokenFetched(final String fetchedToken) {
+        if (!(this.callback instanceof StageCallback)) {
+            return;
+        }
+        final StageCallback stageCallback = (StageCallback) this.callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                stageCallback.onTokenFetched(fetchedToken);
+            }
+        });
+    }
+
 }
